Once an asynchronous server task starts, the handler keeps polling its state until the server reports success or failure. A screen that is closed, or a user who no longer cares, cannot stop that cleanly. Cancelling the timer by hand still lets queued state messages run onSuccess or onFailure and the interceptor against a UI that may be gone. The handler needs its own way to stop polling, to drop any task messages still in flight, and to tell the subclass once that it was cancelled. This stops the client from watching the task. It does not abort the task on the server.

Today the handler has only one way out of the polling loop: a HANDLER_CODE_WTS_SUCCESS or HANDLER_CODE_WTS_ERROR message. Either one runs the subclass callback, then the interceptor, then cancels the Timer and sets the field to null. Code 1000 hands the AsyncTaskStateResponse to AsyncTaskProcessorUtil.jugeStateType, which probably posts the 1001 to 1003 messages or lets the next timer tick poll again. Nothing in the class lets the owner say "stop now".

A caller can get close with getTimer().cancel(). AsyncTaskProcessorUtil schedules the timer task on that Timer with a 1000 ms delay and a 5000 ms period. But any 1000 to 1003 message already queued on the Handler still runs. A queued 1002 calls onSuccess and the interceptor's onSuccess after the caller has walked away. A queued 1000 calls jugeStateType, which probably expects a live timer. The timer field also keeps pointing at a cancelled Timer, so the handler cannot tell that state apart from "still polling". The fix has to live in the handler, because only the handler owns both the Timer and the message queue.

I want a public cancel() that returns a boolean. It sets a cancelled flag, cancels the stored timerTask if there is one, cancels the Timer and sets the field to null. That is the same end state the terminal branches already leave, so getTimer() returning null keeps meaning "no longer polling". It then calls removeMessages for each of the four codes. Handler supplies that method, so no new import is needed. Last, it calls a new onCancelled() hook. The hook is not abstract and does nothing by default. The anonymous subclasses across the program only implement the three existing abstract methods, and they must keep compiling.

Removing queued messages is not enough on its own. A timer task that is already running when cancel happens can still post a 1000 after removeMessages returns. So handleMessage gets a guard at the top. When cancelled is set and msg.what falls between HANDLER_CODE_WTS and HANDLER_CODE_WTS_ERROR inclusive, it calls super.handleMessage(msg) and returns. That keeps the existing promise that super runs for every code, and unrelated codes still reach the switch as before. The flag is volatile because cancel or setTimer may write it on a thread other than the looper thread, which reads it in handleMessage. The rest of the Timer bookkeeping is not synchronised, so I document that cancel is meant for the handler's looper thread. In the activity case that is the UI thread anyway.

I considered the alternative of calling the interceptor on cancel. AsyncTaskResponseInterceptor is an interface defined elsewhere, and adding a method to it would break its implementers. So cancel deliberately skips the interceptor, and the javadoc says so. I also considered reusing onFailure with a synthetic ClientException. I rejected that, because callers would treat a user's choice as a server error and probably show an error message.

cancel() returns false and does nothing when the handler is already cancelled, or when timer is null because a success or failure message has already been handled. That way onCancelled fires at most once and never after a terminal callback. For example, if a 1002 arrives and onSuccess runs, timer becomes null, and a later cancel() returns false without calling onCancelled. If instead cancel() runs while a 1002 sits in the queue, the message is removed, onCancelled runs once, and onSuccess never runs. Under the present lines, the best a caller can do there is cancel the Timer, and onSuccess plus the interceptor's onSuccess still fire.

Reuse needs care. The timer field comment already says setTimer must supply a fresh Timer before the handler is reused, and AsyncTaskProcessorUtil calls setTimer before it schedules. So setTimer also clears the cancelled flag, and its javadoc says so. Otherwise a handler that was cancelled once would silently swallow every message of its next task. One consequence is that cancel() called before the task is even started is undone when the start path installs its new Timer. I accept that. Cancel is about stopping a running poll, and that behaviour follows the existing reuse convention.

Other comments need mending. The header comment of the class describes how polling ends, so it gains a sentence about cancel, onCancelled and dropped messages. The new field gets a short comment saying what the flag suppresses. The comment in the success branch about a second terminal message stays true as written, because after cancel the guard stops terminal messages before they reach that branch.

Nothing existing changes for current callers. Without a call to cancel() the flag stays false, so the guard never fires and the switch behaves exactly as before. The setters, getters, constants and abstract methods keep their signatures.

A test should pin down several cases. cancel() during polling returns true, calls onCancelled once, and leaves getTimer() returning null. A 1000 or 1002 message sent after cancel reaches none of onExecuting, onSuccess, onFailure or the interceptor. cancel() after a handled 1002 returns false and calls onCancelled zero times. A second cancel() returns false. After setTimer with a fresh Timer, isCancelled() is false and messages are handled again.

@@ -3,8 +3,9 @@
  * A state message with code 1000 carries an AsyncTaskStateResponse, which is passed with this
  * handler to AsyncTaskProcessorUtil.jugeStateType. Messages 1001 to 1003 call the subclass's
  * onExecuting, onSuccess or onFailure, then the same method on an optional interceptor. Success
- * and failure also cancel and drop the polling Timer. The authorization, task and timer task
- * fields are only stored here for other code to set and read.
+ * and failure also cancel and drop the polling Timer. cancel stops the polling from the caller's
+ * side, calls onCancelled and makes later task messages be dropped. The authorization, task and
+ * timer task fields are only stored here for other code to set and read.
  */
 package com.huawei.sharedrive.sdk.android.service.handler;
 
@@ -55,17 +56,24 @@
      */
     private Timer timer = new Timer();
 
+    /**
+     * Set by cancel; while set, task messages are dropped without calling any callback.
+     */
+    private volatile boolean cancelled = false;
+
     private AsyncTaskResponse asyncTask;
 
     private AsyncTaskResponseInterceptor interceptor = null;
 
     /**
-     * set the timer
+     * set the timer; supplying a new timer also clears an earlier cancel so the handler can be
+     * reused for another task
      * 
      * @param timer
      */
     public void setTimer(Timer timer) {
         this.timer = timer;
+        this.cancelled = false;
     }
 
     /**
@@ -106,6 +114,11 @@
      */
     @Override
     public void handleMessage(Message msg) {
+        if (cancelled && msg.what >= HANDLER_CODE_WTS && msg.what <= HANDLER_CODE_WTS_ERROR) {
+            // A task message posted before cancel took effect; drop it so no callback runs.
+            super.handleMessage(msg);
+            return;
+        }
         switch (msg.what) {
             case HANDLER_CODE_WTS: {
                 // msg.obj must be an AsyncTaskStateResponse here, or the cast throws
@@ -165,6 +178,46 @@
 
     /**
      * <p>
+     * Stops polling the task state: cancels the timer task and the timer, drops task messages
+     * that are still queued and calls onCancelled. The interceptor is not called. Meant to be
+     * called on this handler's looper thread.
+     * </p>
+     * 
+     * @return true if polling was stopped, false if the handler was already cancelled or a
+     *         success or failure message has already been handled
+     */
+    public boolean cancel() {
+        if (cancelled || timer == null) {
+            return false;
+        }
+        cancelled = true;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timer.cancel();
+        timer = null;
+        removeMessages(HANDLER_CODE_WTS);
+        removeMessages(HANDLER_CODE_WTS_EXECUTING);
+        removeMessages(HANDLER_CODE_WTS_SUCCESS);
+        removeMessages(HANDLER_CODE_WTS_ERROR);
+        onCancelled();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * <p>
+     * onCancelled the handler method, called once by cancel; does nothing by default
+     * </p>
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * <p>
      * onFailure the handler method
      * <P>
      *
